The goods line of an order repeats the title and spec fields, with their getters and setters, that the gift line already has. The two copies can drift apart. Goods lines should reuse the gift line's title and spec handling, with no change to the parsed values, the getters or the printed text.

GiftListBean holds exactly two fields, goods_title and norms, each with a getter and a setter. GoodsListBean declares the same two fields under the same names, with the same accessor pairs, alongside its own default_img, details_id, number and price. That is four duplicated methods and two duplicated fields. Any later change to how a title or spec is held, such as trimming or a default, would have to be made twice. Today the only difference between the copies is their indentation and the trailing comments.

I will make GoodsListBean extend GiftListBean and drop its own goods_title, norms and their four accessors. I considered a new shared base class that both nested beans extend, but the gift bean's fields are already exactly the shared subset. A third class would add a type and reshuffle GiftListBean for no gain. The JSON mapping into these beans is probably reflection based, Gson style, and such mappers fill inherited private fields by name. A payload with goods_title and norms on a goods item therefore still lands in the same place. Because the fields no longer exist twice in the hierarchy, there is no duplicate-name clash.

GoodsListBean's toString can no longer read the now-private inherited fields directly, so it calls getGoods_title() and getNorms(). The label, quoting and field order stay the same. For an item with goods_title "T", norms "S", number 2 and price 1.5, it prints "GoodsListBean{default_img=null, details_id=0, goods_title='T', norms='S', number=2, price='1.5'}" both now and afterwards. The adapter's calls, getGoods_list().get(0).getGoods_title() and getNorms(), resolve to the inherited methods and return the same strings.

One side effect is that a GoodsListBean is now also a GiftListBean. That only widens where it may be passed. If any code serialises these beans back out, the inherited fields would probably come first in the output, but the keys and values are unchanged. A test should deserialise a goods item and a gift item from sample JSON. It should check that getGoods_title, getNorms and toString return the same values as before.

@@ -201,7 +201,7 @@
      * One goods line, in which price is per unit and number is a count. Nothing in this class or
      * its parent multiplies them into a line total or checks that the numbers add up to goods_num.
      */
-    public static class GoodsListBean {
+    public static class GoodsListBean extends GiftListBean {
         /**
          * default_img	string	商品图片
          * details_id	int	子订单id
@@ -212,8 +212,6 @@
 		 */
         private String default_img;
         private int                 details_id;
-        private String              goods_title;
-        private String              norms ;
         private int                 number;
         /**
          * Float, so a unit price such as 0.1 is held only approximately.
@@ -229,8 +227,8 @@
             return "GoodsListBean{" +
                     "default_img=" + default_img +
                     ", details_id=" + details_id +
-                    ", goods_title='" + goods_title + '\'' +
-                    ", norms='" + norms + '\'' +
+                    ", goods_title='" + getGoods_title() + '\'' +
+                    ", norms='" + getNorms() + '\'' +
                     ", number=" + number +
                     ", price='" + price + '\'' +
                     '}';
@@ -252,22 +250,6 @@
             this.details_id = details_id;
         }
 
-        public String getGoods_title() {
-            return goods_title;
-        }
-
-        public void setGoods_title(String goods_title) {
-            this.goods_title = goods_title;
-        }
-
-        public String getNorms() {
-            return norms;
-        }
-
-        public void setNorms(String norms) {
-            this.norms = norms;
-        }
-
         public int getNumber() {
             return number;
         }
